FlowTagLayout sizes itself badly outside of a fixed width. With a wrap_content width it always claims the full width it is offered, even when the tags take only a small part of it. When a parent leaves the width unspecified, the layout wraps every tag onto its own row and reports a width of zero. Tags whose visibility is GONE still take their width and a spacing gap, so the visible tags end up with holes between them.

The layout should be as wide as its widest row when it is not forced to a size. It should keep all tags on one row when there is no width limit. Hidden tags should take no room at all.

Today onMeasure takes the right limit straight from MeasureSpec.getSize(widthMeasureSpec) minus the right padding, whatever the mode is. It then walks the children and reports the spec size as its width. The height gets resolveSize, but the width gets no such treatment. That single choice is behind two of the three problems. Under AT_MOST, which is what a wrap_content width in a bounded parent gives, the layout always reports the whole available width. Under UNSPECIFIED the size part of the spec is usually 0. The limit then becomes zero or negative, and the layout reports itself as zero wide.

Take a concrete case: screen density 3, so spacing is 24, zero padding, and three tags each 100px wide and 30px tall, in an AT_MOST 1080 spec. The walk puts all three on one row, but the measured width comes out as 1080. After the fix, the widest row ends at 0+100, then 124+100, then 248+100, so 348, and the layout reports 348.

Under UNSPECIFIED with size 0, the right limit is 0. The first tag stays on the first row only because x equals the left padding. The second tag sees 124+100 > 0 with x past the padding and breaks, and so does the third. That gives three rows, a height of 30+24+30+24+30 = 138, and a width of 0. After the fix the limit is Integer.MAX_VALUE. Nothing breaks, so the height is 30 and the width is 348.

The third problem is hidden children. Neither walk looks at visibility, so a GONE tag is still measured and still moves x forward by its width plus spacing. With tags A, B and C of 100px each and B set to GONE, C is placed at x = 248 and leaves a 124px hole after A. Even if all the tags in a row are hidden, they still push later tags to a new row. Adapters can reasonably return a GONE view for an item they want to hide, so both walks should skip such children before doing anything else. With the skip in place, C sits at x = 124.

For the width, I keep track of the right edge of the widest row while measuring. That edge is x plus the child's measured width, taken before the trailing spacing is added. This matches the existing rule that the spacing after the last tag in a row counts toward neither dimension. I start the running maximum at the left padding so an empty layout still has a sensible value. The width becomes resolveSize of that edge plus the right padding. That gives the spec size under EXACTLY, the smaller of the content and the spec under AT_MOST, and the content itself under UNSPECIFIED. resolveSize masks off the too-small state bit, so a tag wider than an AT_MOST spec simply caps the width at the spec size, and the state bit is not passed up the tree.

I considered leaving the width at the spec size under AT_MOST and fixing only the UNSPECIFIED case. But then wrap_content still behaves like match_parent, which is the more common complaint for a tag cloud placed beside other views. I also considered letting the children measure against an unbounded width in every mode. That would break the wrapping itself, so the spec stays what measureChild receives.

The part that needs the most care is keeping onLayout in step, as the class comment demands. onLayout breaks rows against r - l minus the right padding, which is the final width rather than the spec. If onMeasure now reports a narrower width, I have to check that rows still break in the same places. Suppose the final width equals the measured content width under AT_MOST. The layout limit then equals the widest row edge, which is at most the spec limit. Every tag that fit in its row during measuring ended at or before that widest edge, so it still fits. Every tag that broke during measuring exceeded the larger spec limit, so it also exceeds the smaller layout limit, and x is past the padding in both walks. So the rows come out the same. Under UNSPECIFIED there is a single row, and its end equals the layout limit, so nothing breaks in layout either. An oversized tag alone on a row makes the width the spec size, and that case behaves as it did before.

The skip for GONE children must be the first thing in both loops. The measure loop must not call measureChild for a hidden child, and it must not let the child touch x, lineHeight or the running maximum. The layout loop must not call layout on it or move x. If only one walk skipped them, rows would split differently between measure and layout, so both loops change together.

A caller that uses an EXACTLY width, such as match_parent or a fixed dp value, sees no difference apart from the GONE handling. The list of callers shows one fragment that sets an adapter and reads items by position in the click listener. Positions are still bound to adapter indices in reloadTags, and hiding a view does not renumber anything, so item lookup is unaffected. One visible change is that an empty layout with a wrap_content width now reports only its horizontal padding as its width instead of all the space on offer. That is the intended result.

Several comments have to be fixed with the code. The class comment says the measure walk works out only the total height. It now works out both dimensions, and hidden children belong in that description. The comment above setMeasuredDimension says the width always takes the spec size, which will no longer be true. The onLayout comment should explain why a width trimmed to the widest row still produces the same breaks. The comment about trailing spacing still holds, and I leave it next to the new tracking line.

A test should pin down several cases with a fixed spacing. Three equal tags in AT_MOST should give exactly the widest row plus padding. The same tags in UNSPECIFIED should give one row, with height equal to the tallest tag. An EXACTLY spec should still report the spec size. A GONE middle tag should leave the next visible tag directly one spacing after the first. Finally, a layout pass at the measured width should put every tag on the same row index that measuring gave it.

@@ -3,8 +3,9 @@
  * child would pass the right padding. setAdapter registers an observer, so any data change
  * rebuilds every child through reloadTags. reloadTags also wires each child's click to the tag
  * listener along with that child's position. onMeasure and onLayout run the same wrapping walk
- * over the children and must stay in step: the first works out the total height, and the second
- * places each child where that walk put it.
+ * over the children and must stay in step: the first works out the width and height, and the
+ * second places each child where that walk put it. Children that are GONE take no room in either
+ * walk.
  */
 package com.ralmevio.koudai2.ui.flowtaglayout;
 
@@ -75,10 +76,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int right = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit there is nowhere to wrap, so every tag goes on one row.
+        int right = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Right edge of the widest row, not counting the spacing after its last tag.
+        int maxRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden tag takes neither width nor spacing, and must be skipped in onLayout too.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row breaks only when it already holds a tag (x is past the left padding), so a tag
             // wider than the row sits alone on its row instead of leaving an empty row before it.
@@ -87,25 +97,34 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            maxRight = Math.max(maxRight, x + child.getMeasuredWidth());
             // The spacing after the last tag in a row is added to x but never counts toward the
             // width or height.
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width always takes the spec size. Height is the bottom of the last row plus bottom
-        // padding; for example, with zero padding, two rows of 30px and spacing 24, it is
-        // 30+24+30=84, which resolveSize then fits to the spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+        // Width is the right edge of the widest row plus right padding, which resolveSize fits to
+        // the spec: the spec size when exact, no more than it when at most, as is when unspecified.
+        // Height is the bottom of the last row plus bottom padding; for example, with zero padding,
+        // two rows of 30px and spacing 24, it is 30+24+30=84, which resolveSize then fits to the
+        // spec.
+        int contentWidth = maxRight + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the view's actual width in place of the measure spec, so rows break as in onMeasure
-        // when the final width equals the measured one.
+        // when the final width equals the measured one. A width trimmed to the widest row breaks
+        // them the same way: every row that fitted the spec ends within it, and every tag that broke
+        // past the spec also passes it.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (x + child.getMeasuredWidth() > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
